Tapping a flash-sale card can open the wrong product. The tap handler asks the current list what sits at the reported position, while the card on screen was filled from the list as it stood when it was bound. If the goods change in between, the shopper sees one item and lands on another, or the lookup hits a position that no longer exists. A tap should always open the detail page of the item that the card is showing, with the same home entrance as today. A card showing nothing should ignore taps.

The handler registered in the constructor receives the tapped holder, the view and a position. It uses only the position: it calls getItem(position) and passes that item's id, with EntranceEnum.HOME_INDEX, to startProductDetailActivity. The answer therefore comes from whatever the list holds at the moment of the tap.

The card itself is filled at another moment. bindItem reads getItem(position) during binding and hands the result to vh.bind, which loads the cover and writes the sale price from it. From then on the card is a picture of that one item. Nothing in the holder records which item it was, so the tap handler has to look it up a second time, and the two lookups agree only while the list stays still.

They can drift apart in ordinary use. New contents in a RecyclerView adapter reach the screen at the next layout pass, and Android posts a click to the message queue rather than running it straight from the touch event, so a refill can slip in between. MarketSaleHolder keeps one of these adapters in a field for its row, so the same adapter is probably refilled whenever that row gets fresh data. If a refill ever happens without a notification, the gap lasts until something else forces a bind.

Take a list with ids 11, 12 and 13, where the card at position 1 shows 12. The list is replaced by 21 and 22, and the tap arrives before the row is laid out again. With the present lines, a reported position of 1 gives getItem(1), so the screen for 22 opens although the shopper pressed 12. With the new lines the holder still refers to the item with id 12, because that was its last bind, and 12 is what opens.

A second example is a position that has no item. RecyclerView reports -1 as the adapter position of a holder that is being removed, or whose adapter has just been told that everything changed. If the base adapter forwards that value, the present handler calls getItem(-1), which is likely to throw unless the base class screens it. I still have to check which position the base passes on. A layout position or one captured at bind time would avoid -1 but would go stale in the way the first example shows, so the fault exists whichever it is.

That uncertainty is a good reason not to repair the position. I could ask the holder for its adapter position inside the handler and skip the tap when it is -1. That would prevent the bad index, but it would drop a legitimate press on a visible card, and it would still read the wrong item if the list had been swapped without a notification. Checking the position against the size of the list has the same weakness: 1 is a perfectly valid index in the list of 21 and 22, just not the right one.

The fact I need is already available at bind time, so I keep it there. The ViewHolder gets a shownGood field, which bind sets as its first statement from the same goodInfo that fills the views. The handler already receives the holder, so it can ask that holder what it shows and leave the position alone. The list is then read once per card, in bindItem, and both the picture and the tap follow from that one read.

I considered setting a click listener on the item view inside bind, closing over goodInfo. It would give the right product, but it would compete with the listener mechanism the adapter already uses through setOnItemClickListener, and the base binding may well install its own listener on the same view. Keeping the registered listener and changing only where it finds the item is the smaller step. I store the whole item rather than its id because the item is what bind receives, and the id is then read in the same way as before.

Recycling needs a thought, since a field on a holder is exactly the sort of thing that goes stale. Here it cannot lag behind the views, because bind overwrites it on every call, before any view is touched. If a holder showed 12 and is then bound to 21, the field moves to 21 together with the cover and the price. A holder waiting in the pool keeps a reference to its last item, which is one small object per pooled holder and matters little, and it is off screen where nobody can tap it.

bindItem runs the base binding first and vh.bind afterwards, so for a short stretch the field still names the earlier item. That is harmless: binding and clicks both run on the main thread, so no tap can be delivered between the two calls. A holder that has never been bound has a null field. Such a card shows no product, so there is nothing sensible to open and the tap is ignored. I do not expect that case in normal use, but it is a defined outcome and I prefer it to an exception.

The handler now needs the cast from RecyclerView.ViewHolder to this adapter's own ViewHolder. The comment in bindItem already explains why such casts are safe: every holder is built by createViewHolder, which only returns this type. That comment speaks of the two overrides alone, so it has to mention the new cast as well. The comment above the listener, which says the item is looked up by adapter position, becomes false and is rewritten. The header gains a short paragraph on how a tap is resolved, since that rule is easy to undo by accident.

For callers nothing moves. Both constructors keep their signatures, so MarketSaleHolder's single-argument construction with getContext() compiles and behaves as it does now. While the list is unchanged between bind and tap, the item held by the card is the one getItem would return, so the same id goes out with the same HOME_INDEX entrance. The listener still hands over the context given to the constructor. What a caller can notice is limited to the cases where the list and the card disagree, and to the unbound card.

A test should bind a holder to position 1 of the first list, replace the contents with 21 and 22 without rebinding, fire the item click with position 1 and expect the detail screen for 12. Firing it again with -1 should give 12 as well, which pins down that the position plays no part. After rebinding the same holder to position 0 of the new list, the click should give 21, which guards against a stale field. A holder that was created but never bound should start no screen at all.

@@ -6,6 +6,11 @@
  * lets the ViewHolder fill the price, discount, cash-back and sold-out views from the item at that
  * position. Every conditional view gets its visibility set on each bind, so a recycled holder
  * shows nothing left over from its earlier item.
+ *
+ * The list may change between the moment a card is bound and the moment it is tapped. A tap is
+ * therefore answered from the tapped holder, which remembers the item it was last bound to, and
+ * not from the list. The product that opens is always the one the shopper sees on the card, even
+ * when the row has been refilled in the meantime and the new cards are not laid out yet.
  */
 package com.welvozo.adapter.speical.item;
 
@@ -41,13 +46,12 @@
 
     public FlashSaleHorScrollAdapter(final Context context, List<GoodFlashSaleInfo> listGoods) {
         super(context, listGoods);
-        // The tap handler looks up the item by adapter position and passes its id, with the
-        // HOME_INDEX entrance, to the product detail screen.
+        // The tap handler opens the item that the tapped card is showing. The position is left
+        // unused on purpose: it may be stale or no longer valid once the list has changed.
         setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, View view, int position) {
-                GoodFlashSaleInfo goodFlashSaleInfo = getItem(position);
-                UISkipUtils.startProductDetailActivity(context, goodFlashSaleInfo.getId(), EntranceEnum.HOME_INDEX);
+                openShownGood(context, (ViewHolder) vh);
             }
         });
 
@@ -64,8 +68,9 @@
 
     public void bindItem(ViewHolder vh, int position) {
         // The base binding runs before the item's fields are applied. The casts in the two
-        // overrides below rely on every holder having been built by createViewHolder, which only
-        // returns this ViewHolder.
+        // overrides below and in the tap handler rely on every holder having been built by
+        // createViewHolder, which only returns this ViewHolder. The item read from the list here
+        // is both what the card shows and what a later tap on it opens.
         super.bindViewHolder(vh, position);
         GoodFlashSaleInfo goodInfo = getItem(position);
         vh.bind(goodInfo, position);
@@ -80,6 +85,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Passes the id of the item shown by the given card, with the HOME_INDEX entrance, to the
+     * product detail screen. A card that has not been bound yet shows no item, so a tap on it
+     * does nothing.
+     */
+    private void openShownGood(Context context, ViewHolder vh) {
+        GoodFlashSaleInfo shownGood = vh.getShownGood();
+        if (shownGood == null) {
+            return;
+        }
+        UISkipUtils.startProductDetailActivity(context, shownGood.getId(), EntranceEnum.HOME_INDEX);
     }
 
     class ViewHolder extends BaseViewHolder2 {
@@ -99,16 +117,22 @@
         @BindView(R.id.flash_sale_iv)
         ImageView flash_sale_iv;
 
+        // The item the views were last filled from, or null before the first bind. It is replaced
+        // on every bind, so a recycled holder never keeps pointing at its earlier item.
+        private GoodFlashSaleInfo shownGood;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
+         * Fills the card from the item and remembers the item, so that a tap opens what is shown.
          * The flash-sale badge is hidden on every bind here. The sale price is placed inside the
          * price_format string, and the origin price goes into the second price view as plain
          * formatted text.
          */
         public void bind(GoodFlashSaleInfo goodInfo, int position) {
+            shownGood = goodInfo;
             riv.loadImage(goodInfo.getCover(), position);
             flash_sale_iv.setVisibility(View.GONE);
             tvPrice.setText(getContext().getString(R.string.price_format, PriceFormatter.format(goodInfo.getPrice().getSale())));
@@ -127,6 +151,14 @@
             // zero; a null stock object keeps the marker hidden.
             ivSoldOut.setVisibility(goodInfo.getStock() != null && goodInfo.getStock().getResidue() == 0 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Returns the item this card is showing, or null if it has not been bound yet. This can
+         * differ from the list's item at the same position while a changed list waits for layout.
+         */
+        public GoodFlashSaleInfo getShownGood() {
+            return shownGood;
+        }
     }
 
 }
